The clock next to the video's seek bar only ever shows how much has been played. For longer clips and audio pieces, readers usually want to know how much is left, and there is no way to get that from the player today. Tapping the clock should switch it between elapsed time and time remaining, shown with a leading minus, and tapping again should switch back. The switch should take effect at once rather than on the next once-a-second tick. Until the length of the media is known, the clock should keep showing elapsed time.

Right now `progressUpdater` does everything for the clock in one place. It reads `videoView.getCurrentPosition()`, formats it as minutes and zero-padded seconds through a nested `String.format`, writes that into `progressText`, and moves `progressBar`. It then reposts itself every 1000 ms. The only value it can show is the elapsed position. `progressText` has no click handling at all, so the control panel offers no way to see how much of the media remains.

I want a public boolean field on the view, `showRemainingTime`, that chooses between the two readings. Its default is false, so a freshly built view looks exactly as it does today. The callers that build this view pass only the context, `playing`, `audioOnly` and the callback, and none of them set anything else on the clock. A field rather than a new constructor parameter therefore leaves every existing construction untouched. The prepared-listener code and its helpers keep reading `playButton`, `progressBar`, `progressUpdater` and the rest as before, and none of those names change.

The text-writing logic has to move out of the runnable into its own method, `updateProgressText`. If the tap handler simply called `progressUpdater.run()` to refresh the display, that call would post another `progressUpdater` 1000 ms later. Each tap would then add an extra ticking chain. The new method only sets the text. The runnable calls it and then does its own seek-bar update and repost, exactly as before. The tap handler calls it directly, so the clock changes on the tap itself without touching the timer. I also pull the formatting into a small static `formatClock(int)`. Both branches use it, and it keeps the same "%d:%02d" pattern with `millis / 60000` and `millis / 1000 % 60`. The old outer `String.format("%s", ...)` wrapper added nothing, so elapsed output stays character for character the same.

Remaining time is `videoView.getDuration() - videoView.getCurrentPosition()`, clamped at zero and prefixed with "-". The duration is the awkward part. The platform view returns -1 while the media is not yet prepared. A tap in that window, for instance on the audio-only panel that is already visible during loading, would otherwise produce a nonsense value. So remaining time is shown only when the duration is above zero, and in every other case the method falls back to elapsed. That fallback is invisible once `onPrepared` has run and the bar's max has been set from the real duration. The clamp covers the last tick, where the reported position can equal or briefly pass the duration.

Take a position of 125000 ms in a clip of 600000 ms. Today the clock reads "2:05". With the new lines and the default setting it still reads "2:05". After one tap it reads "-7:55", because 475000 / 60000 is 7 and 475 % 60 is 55. Before preparation the position is 0 and the duration is -1, so both settings show "0:00".

I am keeping the hour handling as it is. Past sixty minutes the clock keeps counting minutes, for example "75:05". Adding an hour field would change what every long video shows today, and that is a separate decision from this toggle.

Making `progressText` clickable means it now consumes taps that land on it. The tap that shows or hides the panel is probably handled by the parent or the video surface, so a tap on the clock will likely no longer toggle the panel. That is the usual behaviour of players with a tappable clock. Audio-only views never toggle their panel anyway. It still has to be checked that `hideControlsTask` is not left in a confusing state, but the panel simply stays up until the pending hide runs, which seems acceptable. The listener is registered in the constructor, after the children are looked up. The field initializers for `progressUpdater` and `hideControlsTask` have already run by then, and the listener only reads `videoView` when tapped.

A test should pin down a few things. With the default, the text equals the current formatting for several positions. After one tap the text equals "-" followed by the formatted difference. Two taps return to elapsed. A duration of -1 gives elapsed even with the flag set. A position beyond the duration gives "-0:00". It should also confirm that tapping does not add extra `progressUpdater` posts, for example by checking that the seek bar is still refreshed at one-second intervals after several taps.

@@ -53,6 +53,11 @@
     public boolean audioOnly;
     public FrameLayout.LayoutParams savedLayoutParams;
     /**
+     * When true the clock shows the time left, prefixed with a minus sign, instead of the time
+     * played. Tapping the clock flips it; it starts false.
+     */
+    public boolean showRemainingTime;
+    /**
      * Read from the app singleton when the view is built, so that instance must exist by then.
      */
     public CompositeTracker analytics = PressApp.instance.compositeTracker;
@@ -80,6 +85,14 @@
         floatPlayButton = findViewById(ViewIds.float_play);
         loadingIndicator = findViewById(ViewIds.loading_indicator);
         progressBar.getProgressDrawable().setColorFilter(getResources().getColor(DrawableRes.grey_3), PorterDuff.Mode.MULTIPLY);
+        // Tapping the clock switches between elapsed and remaining time and redraws it at once.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                updateProgressText();
+            }
+        });
 
     }
 
@@ -122,6 +135,26 @@
         return playing || fullscreen;
     }
 
+    /**
+     * Writes the clock once, without reposting: elapsed time, or with showRemainingTime the time
+     * left as "-m:ss". Until the duration is known (not above 0) it shows elapsed time.
+     */
+    public void updateProgressText() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (showRemainingTime && duration > 0) {
+            progressText.setText("-" + formatClock(Math.max(duration - position, 0)));
+        } else {
+            progressText.setText(formatClock(position));
+        }
+    }
+
+    public static String formatClock(int millis) {
+        // Minutes and zero-padded seconds, e.g. 125000 ms gives 125000/60000 = 2 and 125 % 60
+        // = 5, shown as 2:05.
+        return String.format("%d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
     public static ValueAnimator createFullScreenAnimator(final VideoView view) {
         // Runs 0 to 1 once over 350 ms, accelerating; callers add the update listener that applies
         // each step.
@@ -145,12 +178,7 @@
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            int millis = videoView.getCurrentPosition();
-            // Minutes and zero-padded seconds, e.g. 125000 ms gives 125000/60000 = 2 and 125 % 60
-            // = 5, shown as 2:05.
-            progressText.setText(String.format("%s", String.format("%d:%02d",
-                    millis / 60000,
-                    millis / 1000 % 60)));
+            updateProgressText();
             // Raw milliseconds; the bar's max is set to the duration in onPrepared.
             progressBar.setProgress(videoView.getCurrentPosition());
             // Reposts itself, so one post from onPrepared keeps it ticking every second.
